The discovery-domain test checks that a lookup by the host's IQN finds dd1, but it only looks at the first domain returned. The setup-wizard test also puts that same host IQN into its own domain, wdd. JUnit does not promise to run tests in source order. If the wizard test runs first, the lookup returns two domains, and whichever comes first decides the outcome. The tests should pass in any order. Each member lookup should find exactly the domain its own test created, so that leftovers from other tests fail loudly instead of being skipped.

The file runs every test against one stand-in store and one shared iSCSI transaction, and the header is candid about that. A test commits first when it needs a clean pending state, and stop aborts whatever is left. Nothing is cleared between tests. Whatever one test stores stays visible to the next. The header's answer is to have tests set up the pending state they need, which only works if their data does not collide.

Here it collides. In initiatorInDiscoveryDomainOfEnabledSet, dd1 is built from HOST_IQN and VT_IQN. The test then checks getAllDDsForIQN(HOST_IQN) by taking iterator().next() and comparing its name with "dd1". In setupWizardDeletesNoMemberOfASet, wdd is built from HOST_IQN as well, and it is never committed, but the store already sees uncommitted objects. The clearAll test relies on exactly that, since the factory lists the "pending" record before any commit. stop only aborts at the very end, so wdd is still there for any test that runs after the wizard test.

JUnit Jupiter's default method order is deterministic but deliberately not the order of the source. I cannot rely on the discovery-domain test running before the wizard test. Suppose the wizard test runs first. Then getAllDDsForIQN(HOST_IQN) in the discovery-domain test returns both wdd and dd1. Which of them iterator().next() hands back depends on the factory's internal order, so assertEquals("dd1", ...) may compare against "wdd" and fail. Worse, the same setup could also pass by luck. That would hide the fact that a domain from another test is being counted as a match.

So there are two weaknesses. One is the shared IQN. The other is a check that looks only at the first result, so it cannot tell "dd1 is among the matches" from "dd1 is the only match". I want to fix both, because the second is what would let a future collision slip through unnoticed.

For the collision, the wizard test gets its own initiator IQN in a new constant, WIZARD_HOST_IQN, with the value "iqn.1991-05.com.example:host2". The wizard test only needs wset to hold a domain with some member so the tree has a wdd row under wset. Which IQN that member carries does not matter to it. Its final assertion compares tree rows by the texts "wdd" and "wset", which the new member does not change.

I considered forcing an execution order instead, with an ordering annotation on the class and an index on every test. That would make the current sequence repeatable, but it encodes a dependency rather than removing one. Every new test would need an index, and a test run on its own would still behave differently from the whole class. It also cuts against the header, which already expects each test to stand on its own and commit for itself when it cares about pending state. Distinct member IQNs keep each test independent with far less ceremony.

For the weak check, I want the full list of domain names a member lookup returns, compared as a whole. A small private helper next to rowOf will collect those names. It walks getAllDDsForIQN(iqn).iterator() and adds each ((DD) element).getName() to an ArrayList, which the test then compares with List.of("dd1"). The helper uses a raw Iterator, in the file's existing raw-collection style, so it works whatever the exact collection type of getAllDDsForIQN is. That needs an import of java.util.Iterator. List.equals compares element by element across implementations, so an ArrayList of one "dd1" equals List.of("dd1").

Freshness is one thing I have to be careful about. In the discovery-domain test, factory.getAllDDs(true) is called before the lookup, and that is probably what makes the lookup see the just-created dd1. The wizard test makes no such call before the point where I also want to check its lookup. So the helper calls getAllDDs(true) on the factory first and then asks for the matches. In the discovery-domain test that repeats a refresh the test has already done, which should be harmless. In the wizard test it gives the lookup the same fresh view.

With the helper in place, the discovery-domain test asserts that HOST_IQN gives exactly ["dd1"]. It also asserts that VT_IQN gives exactly ["dd1"], since VT_IQN is the other member and no other test lists it in a domain. Taking the example above, where the wizard test runs first: under the present lines, HOST_IQN matches wdd and dd1, and the outcome depends on which comes first. With the shared IQN gone, HOST_IQN matches only dd1 and the list is ["dd1"]. If some later change let another domain list HOST_IQN again, the list would come back as ["dd1", "wdd"] or ["wdd", "dd1"], and the comparison would fail in either order rather than only when wdd happens to come first. That makes the new check strictly stronger than the old one, never looser.

The wizard test also gets a check of its own right after wdd is created: WIZARD_HOST_IQN must give exactly ["wdd"]. This pins the isolation from the other side. It shows wdd is the only domain listing that IQN before the wizard is opened, so the wdd the test then looks for in the tree is built on data no other test touched.

I decided against checking, after the member removal in the discovery-domain test, that VT_IQN then matches no domain. An empty lookup might come back as something other than an empty collection, and I would be writing an assertion about a factory behaviour I have not confirmed. The existing getAllMembersForDD check already covers the removal.

Some comments become false or misleading once the member changes, so they need mending. The VT_IQN constant says its IQN serves as a domain member "in a later test", which asserts an order the framework does not guarantee. I rephrase it to say it is a member of dd1 and that the discovery-domain test reads back only the IQN string, never the target. HOST_IQN gets a short comment saying no other domain lists it. The new constant explains why it must differ from HOST_IQN. The class header gains a sentence saying the tests may run in any order, so each domain's member IQNs are its own and a lookup by member must find exactly that test's domain. The comment above the wizard's domain says why wdd carries its own IQN. The comment above the dd1 lookup says every returned domain is compared, not just the first.

The other tests stay as they are. The CHAP records are keyed "hosta" and "pending", and only one test creates each. The initiator table and filter tests build their own containers and never read the store back. The virtual-target test's final commit will also commit whatever other tests left pending, but none of its assertions read those objects. Behaviour outside the test class is untouched, since the change is limited to test data, comments, one import and a private helper. The DAOs and factories are called only the way the file already calls them.

@@ -3,9 +3,12 @@
  * LUNs, discovery domains and DD sets are created through their DAO classes and read back through
  * the matching factories. Meanwhile ISCSIConfig tracks a pending transaction, which
  * commitTransaction or abortTransaction closes. The tests share the store and the transaction, so
- * a test commits first when it needs a clean pending state, and stop aborts whatever is left. The
- * last three tests drive Swing views on the same data: the initiator table's selection, the filter
- * dialog, and the DD Set step of the setup wizard.
+ * a test commits first when it needs a clean pending state, and stop aborts whatever is left.
+ * JUnit does not promise to run the tests in the order they are written, so each discovery domain
+ * gets member IQNs that no other test's domain lists, and a lookup by member must find exactly
+ * that test's domain, whichever tests ran before it. The last three tests drive Swing views on the
+ * same data: the initiator table's selection, the filter dialog, and the DD Set step of the setup
+ * wizard.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,10 +61,19 @@
 class IscsiDaoTest {
 
     /**
-     * This virtual target's IQN also serves as a discovery-domain member in a later test.
+     * This virtual target's IQN also serves as a member of the discovery domain dd1. That test
+     * reads back only the IQN string, never the target.
      */
     private static final String VT_IQN = "iqn.2006-01.com.obroren:vt1";
+    /**
+     * The initiator of dd1. No other domain lists it, so a lookup by this IQN finds dd1 alone.
+     */
     private static final String HOST_IQN = "iqn.1991-05.com.example:host1";
+    /**
+     * The only member of the wizard test's domain wdd. It must differ from HOST_IQN, or a lookup by
+     * HOST_IQN would also find wdd whenever the wizard test ran before the discovery-domain test.
+     */
+    private static final String WIZARD_HOST_IQN = "iqn.1991-05.com.example:host2";
     /**
      * The LUN maps from this FC port WWN, and it is compared on read-back.
      */
@@ -198,8 +211,11 @@
         DD readDD = factory.getAllDDs(true).getDD("dd1");
         assertEquals(2, readDD.getMemberCount());
         assertEquals(List.of(HOST_IQN, VT_IQN), factory.getAllMembersForDD(readDD, true));
-        // getAllDDsForIQN finds domains by member, so the host IQN gives dd1.
-        assertEquals("dd1", ((DD) factory.getAllDDsForIQN(HOST_IQN).iterator().next()).getName());
+        // getAllDDsForIQN finds domains by member. Every domain it gives is compared, not only the
+        // first, so both IQNs must give dd1 and nothing else: a domain of another test that listed
+        // one of them would show up here, whichever test ran first.
+        assertEquals(List.of("dd1"), ddNamesFor(HOST_IQN));
+        assertEquals(List.of("dd1"), ddNamesFor(VT_IQN));
 
         // a member marked deleted is removed from the domain, the others stay
         Iqn removed = new Iqn(VT_IQN);
@@ -257,10 +273,13 @@
     @Test
     void setupWizardDeletesNoMemberOfASet() throws Exception {
         // A set wset holding a domain wdd, created without a commit, so the wizard's tree lists
-        // wdd under wset.
+        // wdd under wset. wdd's member is an IQN of its own, so that dd1's lookups by HOST_IQN do
+        // not find wdd when this test runs before the discovery-domain test.
         DDImpl dd = new DDImpl("wdd");
-        dd.setDDMembers(new Vector(List.of(HOST_IQN)));
+        dd.setDDMembers(new Vector(List.of(WIZARD_HOST_IQN)));
         new DDDaoImpl(SessionInfo.getSessionContext(), ds(), new DefaultResponseFilter()).createDomainObject(dd);
+        // The wizard's IQN is listed by wdd alone, whichever tests stored domains before this one.
+        assertEquals(List.of("wdd"), ddNamesFor(WIZARD_HOST_IQN));
         DDSetImpl ddSet = new DDSetImpl("wset");
         ddSet.setAssociatedDDs(List.of(dd));
         new DDSetDaoImpl(SessionInfo.getSessionContext(), ds(), new DefaultResponseFilter()).createDomainObject(ddSet);
@@ -297,4 +316,19 @@
         }
         return -1;
     }
+
+    /**
+     * Names of all discovery domains that list the IQN as a member, in the factory's order. The
+     * domains are read afresh first, as the discovery-domain test does before its lookups, and
+     * every match is collected, so a check on the result also sees domains other tests left behind.
+     */
+    private static List ddNamesFor(String iqn) throws Exception {
+        DiscoveryDomainFactory factory = DiscoveryDomainFactory.getInstance();
+        factory.getAllDDs(true);
+        List names = new ArrayList();
+        for (Iterator it = factory.getAllDDsForIQN(iqn).iterator(); it.hasNext();) {
+            names.add(((DD) it.next()).getName());
+        }
+        return names;
+    }
 }
